The area of interest chip works as an on/off switch, but accessibility services are not told so. The view that takes the tap is exposed as a plain clickable container: it is not checkable, has no checked state, and has no description of its own, because the selected or not-selected wording sits on the text inside it. A screen reader user who taps the chip therefore gets no reliable confirmation of the new state. The tappable element should carry the existing wording itself and report its current on/off state. Appearance, strings, and click behaviour must stay the same.

The chip is a toggle. `onChipClicked` inverts `areaOfInterest.optedIn`, calls `onAreaOfInterestClicked`, and then calls `loadChipInformation` to restyle. Sighted users see the result through the background, the icon, and the tint. What I need to check is whether the same information reaches somebody who uses a screen reader.

It reaches them only partly. The click listener is set on `vgContainer`, so `vgContainer` becomes the clickable view, and a screen reader normally puts its focus there. The selected and not-selected strings, however, are assigned to `tvChipText.contentDescription`, and `tvChipText` is a separate view that takes no tap from this code. When the container has no description of its own, a screen reader has to assemble a label from whatever the children offer.

The second half of the problem is the state. `vgContainer` is declared as a `LinearLayout`, and a `LinearLayout` never marks its accessibility node as checkable. The node says "clickable" and nothing more, whether `optedIn` is true or false. After a tap, the only accessibility property that this code changes is the description of a child, while the node that holds the focus has the same properties as before. A screen reader therefore has no state change to speak about on the focused element.

Take an item described as "Baking" with `optedIn` false. Today the container's node has `isCheckable` false, `isChecked` false, and no content description, and the text view carries the not-selected string. After one tap `optedIn` is true and the text view carries the selected string, but the container still has `isCheckable` false, `isChecked` false, and no description. With the new behaviour, the container starts with the not-selected string, `isCheckable` true, and `isChecked` false. After the tap it has the selected string and `isChecked` true.

An item that starts with `optedIn` true shows the same gap from the other side. Today its container also reports `isChecked` false, so the node of a selected chip has the same checked value as the node of an unselected one. Afterwards it reports `isChecked` true from the first time it is queried, and false once the user taps it.

The fix belongs on `vgContainer`, because that is the view that receives the interaction. I attach a `View.AccessibilityDelegate` to it that calls the default behaviour first, and then sets the class name, the checkable flag, and the checked flag. `CheckBox` is the right class name to report, since an area of interest is independently on or off. A button role would describe the tap but not the state. The delegate is a platform class, so no new dependency is involved.

One alternative is to call `announceForAccessibility` after each tap. That would speak once, but the node itself would still hold no state, so a user who returns to the chip later, or a service other than a screen reader, would gain nothing. Replacing the container with a real `CheckBox` would give the state for free, but it would mean changing the layout and the type of the public `vgContainer` property, which is too much for this problem.

The delegate reads `areaOfInterest.optedIn` each time it is asked and does not keep a copy. That fits the way the object is shared and changed in place. The order of events also works out: the platform sends the click event after the click listener returns, and by then the flag has already been flipped. If the listener itself sets the flag back, both the reported state and the description follow the final value, because `loadChipInformation` runs after the listener. One limit remains: if other code changes the flag without a tap, the reported state is current, but the description and colours wait for the next restyle.

Once the container has its own description, the children should not offer a second one. I mark `tvChipText` and `ivCheck` as not important for accessibility, so that the label is not read twice and the icon is not presented as a separate element. Their visible text, image, and tint are not affected. The existing strings already contain the selected or not-selected wording, so a screen reader may now speak both that wording and the checked state. I accept this small redundancy, because rewording the strings would be a separate decision.

Initialization order needs care. The delegate is a property with a backing field, unlike the view getters, so it must be declared above the `init` block that uses it. Otherwise the block would read the delegate before it is initialized, and the Kotlin compiler would reject the class. The comment in `init` already explains the ordering rule for `binding`, so I extend it to cover the delegate.

For callers, the constructor keeps its signature, and `AreasOfInterestFragment` can go on building chips with `requireContext()`, the item, and itself as the listener. One difference that other code could notice is that `tvChipText` no longer has a content description. Any UI test that looks for the wording on that text view would have to look on `vgContainer` instead, so it is worth checking whether such a test exists.

A test should build one chip with `optedIn` false and one with `optedIn` true, create the accessibility node of `vgContainer`, and check the checkable flag, the checked flag, and the description. It should then call `performClick` on the container and check that the checked flag and the wording have both changed, and that the listener was called once with the flipped item. A last case should have the listener restore the flag, and confirm that the node and the description both return to the starting state.

@@ -4,11 +4,18 @@
  * AreaOfInterest object, tells the click listener, and then restyles the chip. Because the flag is
  * changed in place, any list holding the same object sees the new state without a copy being
  * passed back.
+ *
+ * The container is the view that takes the tap, so it is also the one that accessibility services
+ * see: it holds the description and reports itself as checkable, with the flag as its checked state.
  */
 package com.belroria.pelveno.onboarding.clubpublix
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,11 +48,40 @@
         true
     )
 
+    /**
+     * Presents the tappable container to accessibility services as a check box. A plain
+     * LinearLayout only reports that it is clickable, which hides the fact that a tap switches
+     * the item on or off. The flag is read on every request, so the reported state is always the
+     * current one.
+     */
+    private val chipAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = areaOfInterest.optedIn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = areaOfInterest.optedIn
+        }
+    }
+
     init {
-        // Must stay below the binding declaration, because property initializers and init blocks
-        // run in source order and the view getters read binding. The getters declared further down
-        // have no backing fields, so using them here is fine.
+        // Must stay below the binding and chipAccessibilityDelegate declarations, because property
+        // initializers and init blocks run in source order, the view getters read binding, and the
+        // delegate would still be null here. The getters declared further down have no backing
+        // fields, so using them here is fine.
         loadChipInformation()
+
+        // The container speaks for the whole chip, so its children are left out to keep the label
+        // from being read twice.
+        vgContainer.accessibilityDelegate = chipAccessibilityDelegate
+        tvChipText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         vgContainer.setOnClickListener {
             onChipClicked()
@@ -56,7 +92,8 @@
         // Opted-in items get the enabled background, a check icon, and a background_100 tint on
         // both the icon and the text. Other items get the disabled background, a plus icon, and
         // mono_70. The content description carries the selected or not-selected wording for screen
-        // readers.
+        // readers. It is set on vgContainer and not on the text, because vgContainer takes the tap
+        // and is the element that a screen reader focuses.
         if (areaOfInterest.optedIn) {
             vgContainer.background = DrawableResolver.getDrawable(context, R.drawable.area_of_interest_enable)
             ivCheck.setImageDrawable(
@@ -67,7 +104,7 @@
             )
             tvChipText.setTextColor(Utilities.getColorCompat(context, R.color.background_100))
             ivCheck.setColorFilter(Utilities.getColorCompat(context, R.color.background_100))
-            tvChipText.contentDescription =
+            vgContainer.contentDescription =
                 context.getString(
                     R.string.areas_of_interest_chip_ada_selected_description,
                     areaOfInterest.areaOfInterestDescription
@@ -83,7 +120,7 @@
             )
             ivCheck.setColorFilter(Utilities.getColorCompat(context, R.color.mono_70))
             tvChipText.setTextColor(Utilities.getColorCompat(context, R.color.mono_70))
-            tvChipText.contentDescription =
+            vgContainer.contentDescription =
                 context.getString(
                     R.string.areas_of_interest_chip_ada_not_selected_description,
                     areaOfInterest.areaOfInterestDescription
@@ -97,7 +134,8 @@
 
     private fun onChipClicked() {
         // The flag is flipped before the listener is notified, so the listener reads the new
-        // value. The chip is then restyled to match it.
+        // value. The chip is then restyled to match it. The platform sends the accessibility click
+        // event after this handler returns, so that event reports the new value as well.
         areaOfInterest.optedIn = !areaOfInterest.optedIn
         areasOfInterestClickListener.onAreaOfInterestClicked(areaOfInterest)
         loadChipInformation()
